Building a set from a list or array with many duplicates costs far more memory than the result needs. The lookup table is sized for the raw input count, so a thousand entries with five distinct values allocate a table for a thousand and then go through a second full build. Working memory should follow the number of distinct elements, and the finished table's size should depend only on that number. Contents, order and hash must stay as they are. The "collection too large" rejection should apply to distinct elements, except that Set inputs may still be rejected by their size.

The cost sits in how l picks its table. It calls k(n), where n is the number of inputs, before it has looked at a single element. When the inputs are all different that is the right number. When they repeat, n says little about the result, and the table can be larger than needed by any factor.

The code already knows this can go wrong, because after the loop it compares k(uniques) with half the table size and, if the table is much too big, calls itself with the distinct elements. That protects the finished set but not the work: the large table has already been allocated and zeroed. The second pass also asks every distinct element for its hashCode again and repeats the equals checks on elements that have just been proved distinct.

Take a list of 1000 entries with 5 distinct values. Under the present lines k(1000) first gives 1024, and since 0.7 of that is about 717, it doubles to 2048. So 2048 slots are allocated to hold 5 references. Then k(5) is 8, which is below 1024, so l runs again with a table of 8. In total hashCode is called 1005 times, and the big array is garbage immediately.

There is a milder form that the rebuild does not catch. With 1000 entries and 600 distinct values, k(600) is 1024, which is not less than half of 2048, so the set keeps the 2048-slot table for its whole life. Two equal sets can therefore retain different amounts of memory purely because of how often their source repeated itself. For an immutable set that may live a long time, I would rather have the size follow from the contents.

The direction I take is to start small and let the table grow as distinct elements turn up. The first table is sized for at most 16 distinct elements, which k turns into 32 slots. Each time a new element pushes the load above 0.7, the elements found so far move to a table of k(uniques) slots. Duplicates never trigger growth, so the peak follows the distinct count, apart from the caller's own element array.

One alternative is to count distinct elements first and then build, but counting them needs a hash table too, so that only moves the problem. Another is to keep the up-front sizing and just make the rebuild stricter. That would fix the retained size but leave the large temporary allocation, which is the main waste. Growing on demand handles both with the sizing rule that k already encodes.

Moving elements needs their hashes. Calling hashCode again at each growth step would be simple, but for elements such as long lists it would make a mostly distinct input noticeably slower than today. I keep the hashes in an int array parallel to the distinct elements at the front of elements, so each input is hashed exactly once. The price is four bytes per entry in a temporary array, bounded by the table size and by n. The move itself only looks for an empty slot, because elements that are already distinct need no equals call.

The probing sequence has to be identical in the moved table, since later lookups presumably walk the same path. The helper therefore starts at r_2.b(hash) under the new mask and steps forward by one with wrap-around, which is what the insertion loop does. The mask in the loop must be updated together with the table; forgetting it would not crash but would use only part of the new slots.

With the new lines the 5-value list starts at 32 slots, never grows, and ends by moving its elements into a table of 8, with 1000 hashCode calls in all. The 600-value list grows to 1024 slots at the 359th distinct element and stays there, because 600 is under 716.8. The final step now compares k(uniques) with the table length directly rather than with half of it, so a first table that was too generous is always replaced. Without that, 10 distinct values out of 1000 would keep 32 slots where today they get 16.

The input that pays is a long list with no duplicates. For 1000 distinct entries the table goes 32, 64, 128, 256, 512, 1024, 2048, so the discarded tables add up to 2016 slots and 1414 element moves. That is a constant factor, and the moves are cheap since they neither hash nor compare. I accept it for lists and arrays, where the code cannot tell in advance which case it has.

For collections it often can tell. When m receives a Set, the size is almost always the distinct count, so I pass the full length as the expected number and the table is right from the start, as it is now. It must remain a hint and not a promise: a set ordered by a comparator or based on identity can hold elements that are equal by equals. Those still go through the full probing loop, and the final step trims the table if the hint was too high.

The upper limit needs care. Today an array or list of 1073741824 or more entries is refused at once, whatever it holds. With growth, k sees the distinct count, so such an input is accepted if it has fewer distinct elements, and otherwise gets the same IllegalArgumentException once that count reaches the limit. That check runs straight after the insertion that would fill the last slot, so the probe loop cannot spin on a full table. From 751619276 distinct elements on, k keeps answering 1073741824, which is why growth also requires a larger size than the current one. A Set of that many entries is still refused up front.

Everything a normal caller sees should stay put. Distinct elements are written to the front of elements in first-occurrence order as before, the hash is still the sum over distinct elements, a single survivor still becomes a w0_2, and the trimming of an overlong array applies as it does now. The signature of l is unchanged, and callers that only hold or return a z_2, as y_2 does with a key set, need nothing new.

Tests should pin the sizes around each growth point: 22 and 23 distinct elements, then 44 and 45, checking contents, order and hashCode against a LinkedHashSet built from the same input. An element type with a counter should show one hashCode call per input for the 5-of-1000 case. Elements that all share one hash would exercise probing across moves. Finally, a TreeSet whose comparator separates equal elements should still collapse to the distinct ones through m.

@@ -1,8 +1,10 @@
 /*
  * Immutable hash-set base with static factories that remove duplicates into an open-addressed
- * table. l() sizes a power-of-two table with k(), inserts each element by linear probing, moves
- * the distinct elements to the front of the array, and returns the shared empty instance, a
- * single-element w0_2 or a table-backed o0_2. m() and n() send collections and arrays through l().
+ * table. l() starts with a small power-of-two table sized by k(), inserts each element by linear
+ * probing, grows the table as distinct elements turn up, moves those elements to the front of the
+ * array, and returns the shared empty instance, a single-element w0_2 or a table-backed o0_2.
+ * n() sends arrays through l(), and m() does the same with collections, except that the table for
+ * a Set is sized for all of its elements at once.
  * a() caches a list view in h, and serialization writes the elements as a b_2 array that
  * readResolve rebuilds through n().
  */
@@ -26,6 +28,12 @@
 
 	public static final int i;
 
+	/**
+	 * Number of distinct elements the first table is sized for when the input may hold duplicates.
+	 * k(16) is 32, so inputs with up to 22 distinct elements never need a larger table.
+	 */
+	private static final int INITIAL_DISTINCT = 16;
+
 	/** Cached list view, created on the first call to a(). */
 	@RetainedWith
 	@LazyInit
@@ -64,6 +72,32 @@
 	 * an array they own; n() passes a clone for this reason.
 	 */
 	public static <E> z_2<E> l(int n, Object... elements) {
+		return dedupe(n, INITIAL_DISTINCT, elements);
+	}
+
+	/**
+	 * Places the first count elements, which are already known to be distinct, in a new table of
+	 * tableSize slots. hashes holds the hash of each element, so neither hashCode() nor equals()
+	 * is called. The probing order is the one that dedupe() uses.
+	 */
+	private static Object[] rehash(Object[] elements, int[] hashes, int count, int tableSize) {
+		Object[] table = new Object[tableSize];
+		int mask = tableSize - 1;
+		for (int i = 0; i < count; i++) {
+			int index = r_2.b(hashes[i]) & mask;
+			while (table[index] != null) {
+				index = (index + 1) & mask;
+			}
+			table[index] = elements[i];
+		}
+		return table;
+	}
+
+	/**
+	 * Does the work of l(). The expected number of distinct elements only decides the size of the
+	 * first table; a wrong guess costs some rehashing but never changes the resulting set.
+	 */
+	private static <E> z_2<E> dedupe(int n, int expected, Object[] elements) {
 		switch (n) {
 			case 0:
 				return (z_2<E>) o0_2.p;
@@ -75,9 +109,11 @@
 				break;
 		}
 
-		int tableSize = k(n);
-		Object[] table = new Object[tableSize];
-		int mask = tableSize - 1;
+		Object[] table = new Object[k(Math.min(n, expected))];
+		int mask = table.length - 1;
+		// Hashes of the distinct elements, in the order they are moved to the front of elements.
+		// They let rehash() fill another table without calling hashCode() again.
+		int[] hashes = new int[Math.min(n, table.length)];
 		int hashCode = 0;
 		int uniques = 0;
 		for (int i = 0; i < n; i++) {
@@ -91,11 +127,22 @@
 				Object value = table[index];
 				if (value == null) {
 					// Came to an empty slot. Put the element here.
+					hashes[uniques] = hash;
 					elements[uniques++] = element;
 					table[index] = element;
 					// Adds up the hashes of distinct elements only, which matches the Set contract
 					// that a set's hash is the sum of its elements' hashes.
 					hashCode += hash;
+					// Grows once the load passes 0.7. At the largest table size k() returns the
+					// same size again, and it throws before the table could fill up.
+					if (table.length * 0.7 < uniques) {
+						int grownSize = k(uniques);
+						if (grownSize > table.length) {
+							table = rehash(elements, hashes, uniques, grownSize);
+							mask = grownSize - 1;
+							hashes = Arrays.copyOf(hashes, Math.min(n, grownSize));
+						}
+					}
 					break;
 				} else if (value.equals(element)) {
 					break; // not a unique element
@@ -111,11 +158,12 @@
 			return new w0_2<>((E) only);
 		}
 
-		// Rebuilds when duplicates shrank the set a lot. For 20 inputs the table has 32 slots; if
-		// only 5 are distinct, k(5) = 8 < 16, so l(5, elements) builds a table of 8.
-		if (k(uniques) < tableSize / 2) {
-			// we over allocated significantly
-			return l(uniques, elements);
+		// Growth never goes beyond k(uniques), so only a first table that was too large is replaced
+		// here. For 20 inputs it has 32 slots; if only 5 are distinct, they move to k(5) = 8 slots.
+		int finalSize = k(uniques);
+		if (finalSize < table.length) {
+			table = rehash(elements, hashes, uniques, finalSize);
+			mask = finalSize - 1;
 		}
 
 		// If the elements array is "too" long, we don't want to waste a lot of memory.
@@ -140,8 +188,13 @@
 			}
 		}
 
-		// toArray returns an array the collection does not keep, so l may overwrite it.
+		// toArray returns an array the collection does not keep, so it may be overwritten.
 		Object[] array = elements.toArray();
+		// A Set rarely holds elements that are equal to each other, so its size is a good guess and
+		// avoids growing step by step. Sets that compare in their own way are still deduplicated.
+		if (elements instanceof Set) {
+			return dedupe(array.length, array.length, array);
+		}
 		return l(array.length, array);
 
 	}
